When the network drops during an intercom call, the screen gives no sign of it. The remote picture or sound just freezes while the SDK tries to reconnect, and the user cannot tell a stalled call from a silent one. The screen should show that it is reconnecting, and clear that state once the link is back. The hang-up button should stay usable the whole time.

Today `initSession` builds the OpenTok session, registers the activity as its `SessionListener` and connects with the token. Once the remote stream arrives, `onStreamReceived` hides `connectionPrompt` and shows `disconnectCall`. After that, nothing in the activity listens for the session losing its connection. The SDK tries to reconnect on its own. While it does, the subscriber view freezes, but the prompt stays hidden and no message appears. From the user's side a temporary network loss looks the same as the other party going quiet. The missing piece is a reconnection listener on the session.

I want the activity to implement `Session.ReconnectionListener` next to its existing listener interfaces and to register it in `initSession` with `setReconnectionListener`. This fits the way the class already works: it implements `SessionListener` and `PublisherListener` directly and passes `InitiateIntercomActivity.this`. An anonymous listener would break that pattern for no gain. For the visual cue I reuse `connectionPrompt` rather than adding a new view. It already means "waiting for the other side" on this screen, and reusing it needs no layout changes. A short toast through the existing `showToast` explains why the prompt has come back.

In `onReconnecting` the prompt becomes visible and the toast is shown. `disconnectCall` is left alone on purpose, so someone stuck in a dead call can still hang up, which goes through `finish` and `onDestroy` as before. `onReconnected` must not simply hide the prompt. If the link drops before any remote stream has been subscribed, the call is still waiting for the other side, and hiding the prompt would be wrong. So it hides the prompt only when `mSubscriber` is non-null, which is exactly the state in which `onStreamReceived` would have hidden it already. If reconnection fails, the SDK probably reports it through `onDisconnected` or a dropped stream. `onStreamDropped` already closes the screen, so I leave that path unchanged.

For example, take a call where the remote stream was received, so `mSubscriber` is set and the prompt is GONE. Then the network drops for a few seconds. Under the current lines the prompt stays GONE and nothing is shown until the link returns. Under the new lines, `onReconnecting` sets the prompt VISIBLE and shows "Connection lost, reconnecting...". Then `onReconnected` sets it back to GONE and shows "Reconnected". In the second case the drop happens right after connecting, before any stream arrives. The prompt is already VISIBLE and stays VISIBLE after `onReconnected`, because `mSubscriber` is still null.

The SDK delivers these callbacks on the main thread by default, like the other session callbacks this class already uses to touch views, so no extra thread handling is needed. A test should simulate a reconnect cycle with and without a subscriber and check the prompt's visibility after each callback. It should also check that `disconnectCall` stays visible throughout.

@@ -34,7 +34,8 @@
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 
-public class InitiateIntercomActivity extends BaseActivity implements Session.SessionListener, PublisherKit.PublisherListener{
+public class InitiateIntercomActivity extends BaseActivity implements Session.SessionListener, PublisherKit.PublisherListener,
+        Session.ReconnectionListener{
 
     /**
      * Stays empty until the server replies, and onDestroy sends no release call while it is still
@@ -180,8 +181,28 @@
         // through onConnected or onError.
         mSession = new Session.Builder(this,API_KEY,SessionID).build();
         mSession.setSessionListener(InitiateIntercomActivity.this);
+        // Network drops during the call are reported through onReconnecting and onReconnected.
+        mSession.setReconnectionListener(InitiateIntercomActivity.this);
         mSession.connect(Token);
 
+    }
+
+    @Override
+    public void onReconnecting(Session session) {
+        Log.d("Intercom", "Session reconnecting");
+        // The hang-up button stays visible so the user can still leave while the link is down.
+        connectionPrompt.setVisibility(View.VISIBLE);
+        showToast("Connection lost, reconnecting...");
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        Log.d("Intercom", "Session reconnected");
+        // Without a subscriber the call is still waiting for the other side, so the prompt stays.
+        if(mSubscriber != null){
+            connectionPrompt.setVisibility(View.GONE);
+        }
+        showToast("Reconnected");
     }
 
     @OnClick(R.id.disconnectCall)
